The trip list has no way to show which trip the user tapped. The adapter records the tapped position, but nothing ever reads it back. No row is marked, and the stored value starts at 0, so it names the first trip even before anyone taps. Replacing the list keeps that stale value.

The tapped trip should stay visibly marked while the list scrolls and rows are reused, and only one row should be marked at a time. The screen should be able to ask which row is selected and clear the selection. A new list should start with nothing selected.

Today the click handler in the view holder calls the SelectionListener with the bound service and then passes getAdapterPosition() to setSelectedPosition. That method only assigns the int field. Nothing in onBindViewHolder looks at selectedPosition, so the value is written and never used. The field also has no initialiser, so it holds 0. That means "the first row is selected" and "nothing is selected yet" look the same. If getAdapterPosition() returns -1 at click time, that -1 is stored as well.

The feature belongs in this adapter because it is the only place that knows both the row positions and the bound holders. I want the selected row drawn in the activated state. setActivated is the view state meant for a persistent choice in a list, unlike pressed or focused. Any state_activated drawable on the row background then shows it without this class choosing colours. Whether the item layout's background already reacts to that state still has to be checked. The adapter's part is to set the state correctly on every bind.

Because holders are recycled, the bind must set the state both ways. It uses setActivated(position == selectedPosition) rather than only switching it on for the match. Otherwise a reused holder would carry the highlight to an unrelated trip.

An alternative would be to keep a reference to the selected holder and toggle it directly. That breaks as soon as the holder is recycled or scrolled off. Another option is notifyDataSetChanged on each tap, which rebinds every row and reloads every driver photo through Glide. Tracking only the position and calling notifyItemChanged for the previous and the new position touches just the two rows involved.

Several edge cases follow. The field starts at RecyclerView.NO_POSITION so nothing is highlighted before a tap. setSelectedPosition returns early when the position does not change, so a second tap on the same row causes no needless rebind. It only notifies positions that are not NO_POSITION and lie below getItemCount(). A previous index left over from a longer list must never reach notifyItemChanged. In the click handler the listener is still called first with the service, exactly as now. The position is only stored when it is not NO_POSITION, so a tap during a layout pass no longer wipes or corrupts the selection.

setServices only swaps the reference and sends no notice, and the caller refreshes. Positions from the old list mean nothing in the new one, so setServices now also resets the selection to NO_POSITION, again without a notice. The caller's refresh rebinds every row with nothing activated. The field comment that says setServices only swaps the reference becomes false, so I reword it. The constructor goes through setServices, which is harmless since the field is already NO_POSITION. The screen builds the adapter with a list, a listener and a photo URL. That constructor and setSelectedPosition keep their signatures, and I add getSelectedPosition and clearSelection beside them.

Take a list of three trips. With the present lines, selectedPosition is 0 before any tap and every row looks the same. Tapping the second row calls the listener, stores 1, and nothing redraws. With the new lines, the field is -1 before any tap. Tapping the second row calls the listener, stores 1, and notifies only position 1, which rebinds activated. Tapping the third row then notifies 1 and 2, so the second row loses the highlight and the third gains it. If the list is then replaced with one of a single trip, the selection drops to -1 and no row is activated after the refresh.

A test should pin down several things. The initial value is NO_POSITION. Selecting 1 and then 2 leaves exactly one activated row. Selecting the same position twice sends no change notice. A previous position beyond the item count is not notified. clearSelection leaves no row activated. setServices resets the selection, and a click with no settled position still reaches the listener but leaves the stored selection unchanged.

@@ -37,13 +37,17 @@
 public class CurrentServiceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; setServices only swaps the reference and sends no change
-     * notice, so callers must refresh the list themselves.
+     * Held by reference, not copied; setServices swaps the reference and clears the selection but
+     * sends no change notice, so callers must refresh the list themselves.
      */
     private List<BeanServicioEnCurso> services;
     public SelectionListener listener;
     public Context context;
-    private int selectedPosition;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String photoUrl;
 
     public CurrentServiceAdapter2(List<BeanServicioEnCurso> services, SelectionListener listener,String url){
@@ -114,6 +118,9 @@
         viewHolder.paymentView.setText(AppHelper.getPaymentTypeDescription(context, service.getIdTipoPago()));
         // Kept so the click handler reports this row's service without indexing the list.
         viewHolder.service = service;
+        // The tapped row is shown activated; every other row is reset, because recycled holders
+        // keep whatever state they were last given.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -128,7 +135,26 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only the old and the new row are rebound; a stale index past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public List<BeanServicioEnCurso> getServices() {
@@ -137,6 +163,8 @@
 
     public void setServices(List<BeanServicioEnCurso> services) {
         this.services = services;
+        // Positions of the old list mean nothing in the new one; the caller's refresh redraws.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private class CurrentServiceViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +205,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called before the position is stored. getAdapterPosition may
-                    // return -1 if the row has no settled position at click time.
+                    // return -1 if the row has no settled position at click time; then the current
+                    // selection is kept.
                     getOuterAdapter().listener.onItemSelected(service);
-                    getOuterAdapter().setSelectedPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuterAdapter().setSelectedPosition(position);
+                    }
                 }
             });
         }
